Message types are arranged in a tree through their parent links: BASE at the top, grouping types such as MOBILE_API and SYSTEM below it, concrete messages below those. Yet the enum only lets you step up one link at a time. Code that wants to know whether a message belongs to a branch, what a group contains, or where a type sits has to chase getParent by hand, which breaks once types nest deeper. The enum itself should answer these questions. It should also look up an id only within a given branch. Existing lookups and ids must behave exactly as today.

The enum already gives every constant a level, an id, a parent and a description. At class load one static block fills TM, indexing by id the types whose level is 2 or more. Apart from fromId and fromOrdinal, the only view of the structure is getParent, one link upwards. The class comment itself says the parent links form a tree rooted at BASE with NONE outside it, but nothing in the class treats that tree as a tree.

That gap costs callers in a few concrete ways. Asking whether a type belongs to the MOBILE_API branch means comparing getParent() with MOBILE_API, which only works for direct children. PING sits under SYSTEM, which sits under BASE, so a one-step comparison with BASE gives the wrong answer for it. Asking what a grouping type contains means scanning values() and filtering on parent, and every caller would write that again. Level cannot stand in for position either: it is a separate declared number, 99 for SYSTEM and PING and 0 for a few ordinary messages, so it says nothing about how deep a type sits.

I want both directions of the tree available from the enum. Going down, each type should report its direct children and the whole set of types beneath it. Going up, a type should say whether it lies beneath a given type, whether it "is a" member of a group (itself or beneath it), how many links separate it from the top, which root it hangs from, and the full chain from root to itself. On the lookup side I want a variant of fromId that only succeeds when the resolved type belongs to a given group. A dispatcher serving one branch can then reject foreign ids in one call.

For the downward direction I need a reverse index. The parent references are fixed at construction, so the natural place to build it is the existing static block, which already walks values() once. I add a CHILDREN map declared directly after TM and before the static block. The block's comment explains why this matters: enum statics initialize in textual order after the constants, so a field declared after the block would still be null while the block runs. That is the same reason the loop calls values() rather than VALS. I extend the same loop so that every constant with a non-null parent is appended to its parent's list. Because the loop follows declaration order, each list is in declaration order too. After the loop I wrap every list in Collections.unmodifiableList through the entry set, so getChildren can return the stored list with no copy and no risk of a caller corrupting it.

I considered simply scanning values() inside getChildren every time. That is cheap for a few dozen constants but allocates on each call, and values() already has to be cached as VALS for the same reason. A one-time index matches how TM is handled. I use EnumMap keyed by MessageType because it is the standard, compact map for enum keys. I fill it with plain get and put instead of computeIfAbsent and replaceAll, since those default methods are not on every runtime the app may target. The entry-set loop with setValue works on EnumMap.

getChildren returns Collections.emptyList() for types that are nobody's parent, so callers never get null; leaves and NONE both give an empty list. getDescendants builds a fresh ArrayList depth-first through a small private static helper. Each child is followed by its own subtree before the next sibling. The result excludes the type itself, and the caller owns the copy. The recursion is at most a few levels deep, since the tree is shallow.

For the upward direction, isDescendantOf walks parent links starting from the parent, not from this, so a type is never its own descendant. A null argument returns false up front. The walk always terminates: the parent field's comment already notes that every constant names a parent declared before it, so a cycle cannot be written. isA is this == group || isDescendantOf(group). With a null group both halves are false, which gives the "null means no" rule without a separate check. getDepth counts parent hops, getRoot follows parents to the top, and getPath collects this and its ancestors and reverses them so the root comes first.

Some concrete values. Today PING.getParent() is SYSTEM and nothing more can be asked. Afterwards PING.getDepth() is 2, PING.getRoot() is BASE, PING.getPath() is [BASE, SYSTEM, PING], PING.isA(SYSTEM) and PING.isDescendantOf(BASE) are true, and PING.isA(MOBILE_API) is false. SYSTEM.getChildren() contains PING. BASE.getDepth() is 0 and BASE.getRoot() is BASE. NONE has no parent and, as far as I can tell, nothing names it as parent, so it reports depth 0, root NONE, path [NONE] and no children. It stays outside the BASE tree, as the header says.

fromIdWithin delegates to fromId and then checks isA(group). All of fromId's quirks therefore carry over unchanged: level-0 and level-1 types are still unreachable, and where two indexed types share an id the later one still wins. fromIdWithin(10000, SYSTEM) gives PING and fromIdWithin(10000, MOBILE_API) gives null. Because of the shared-id rule, fromIdWithin(22, NO_LOGIN) is null: fromId(22) already resolves to the MOBILE_API type declared later, and the NO_LOGIN type with the same id is never seen. I describe the method as resolving "exactly as fromId does" rather than trying to search all types carrying an id. Changing collision behaviour is a separate question and might touch how incoming packets are dispatched.

Nothing existing changes meaning. TM is filled by the same condition in the same order, fromId and fromOrdinal keep their bodies, and no constant, id, level, parent or description moves. So ordinals and wire ids stay as they are, and callers that pass HEARTBEAT or WATCH_LOGIN directly see nothing different. Every new member is additive: new public methods plus one private static map and one private static helper.

Comments need to stay true. I extend the class comment to say that the static block now also records children, and that the tree can be walked both ways. The static block's comment gains a note that CHILDREN is declared above it for the same initialization-order reason. The parent field's comment gains a sentence that the reverse links live in CHILDREN and that declare-before-use is what keeps the upward walks finite. The new getDepth comment explicitly says depth is unrelated to level, since the two are easy to confuse. The imports need ArrayList, Collections, EnumMap and List next to the existing HashMap and Map, in alphabetical order.

A test should pin down several things. getChildren lists are unmodifiable, keep declaration order, and SYSTEM's list contains PING. getDescendants of BASE contains every constant except BASE and NONE, with no duplicates. isDescendantOf is irreflexive and false for null, while isA is reflexive. getPath(PING) is exactly [BASE, SYSTEM, PING]. fromIdWithin agrees with fromId whenever the group is BASE, except for NONE-rooted types. And fromId's existing answers, including the shared-id cases, stay identical.

@@ -3,11 +3,17 @@
  * Parent links form a tree rooted at BASE, and NONE sits outside it. At class load a static block
  * indexes by id only the types whose level is 2 or more, and fromId reads that index. fromOrdinal
  * instead indexes a cached values() array by declaration position. Both lookups return null rather
- * than throwing when nothing matches.
+ * than throwing when nothing matches. The same static block also records each type's children, so
+ * the tree can be walked downwards (children, descendants) as well as upwards (ancestry checks,
+ * depth, root and path), and fromIdWithin resolves an id only when its type lies inside a group.
  */
 package com.evdera.admin.packet.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MessageType {
@@ -134,13 +140,32 @@
      */
     private final static Map<Integer, MessageType> TM = new HashMap<>(values().length);
 
+    /**
+     * Maps each type to its direct children in declaration order. Only types that are some
+     * constant's parent have an entry; the lists are made unmodifiable once the static block
+     * below has filled them, so getChildren can hand them out directly.
+     */
+    private final static Map<MessageType, List<MessageType>> CHILDREN = new EnumMap<>(MessageType.class);
+
     static {
         // Enum statics initialize in textual order after the constants, so this loop calls
-        // values() rather than VALS, which is still null at this point.
+        // values() rather than VALS, which is still null at this point. CHILDREN is declared
+        // above this block for the same reason.
         for (final MessageType mt : MessageType.values()) {
             if (mt.getLevel() >= 2) {
                 TM.put(mt.id, mt);
             }
+            if (mt.parent != null) {
+                List<MessageType> siblings = CHILDREN.get(mt.parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    CHILDREN.put(mt.parent, siblings);
+                }
+                siblings.add(mt);
+            }
+        }
+        for (final Map.Entry<MessageType, List<MessageType>> e : CHILDREN.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
         }
     }
 
@@ -157,12 +182,24 @@
         return TM.get(id);
     }
 
+    /**
+     * Resolves the id exactly as fromId does, but returns the type only if it is the given group
+     * or lies somewhere beneath it; otherwise, or if group is null, returns null. This lets a
+     * handler accept an incoming id only when it belongs to the branch it serves, for example
+     * MOBILE_API, without comparing parents by hand.
+     */
+    public static MessageType fromIdWithin(final int id, final MessageType group) {
+        final MessageType mt = fromId(id);
+        return (mt != null && mt.isA(group)) ? mt : null;
+    }
+
 
     protected final int level;
     protected final int id;
     /**
      * Null only for NONE and BASE. Every other constant names a parent declared before it, because
-     * an enum constant argument cannot refer to a later constant.
+     * an enum constant argument cannot refer to a later constant. That rules out cycles, so every
+     * upward walk ends; the reverse links are kept in CHILDREN and read through getChildren.
      */
     protected final MessageType parent;
     protected final String desc;
@@ -182,6 +219,33 @@
         return parent;
     }
 
+    /**
+     * Returns the direct children of this type in declaration order, or an empty list for a type
+     * that is no constant's parent. The list is unmodifiable.
+     */
+    public List<MessageType> getChildren() {
+        final List<MessageType> children = CHILDREN.get(this);
+        return children != null ? children : Collections.<MessageType>emptyList();
+    }
+
+    /**
+     * Returns every type below this one, not including this type itself, depth first: each child
+     * is followed by its own descendants before the next child. The list is a fresh copy that the
+     * caller may modify.
+     */
+    public List<MessageType> getDescendants() {
+        final List<MessageType> out = new ArrayList<>();
+        collectDescendants(this, out);
+        return out;
+    }
+
+    private static void collectDescendants(final MessageType node, final List<MessageType> out) {
+        for (final MessageType child : node.getChildren()) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -198,4 +262,66 @@
     public static MessageType fromOrdinal(final int ord) {
         return (ord >= 0 && ord < VALS.length) ? VALS[ord] : null;
     }
+
+    /**
+     * Returns true if ancestor is this type's parent, grandparent or any type further up. A type
+     * is not its own descendant, and a null ancestor gives false. The walk always ends because
+     * each parent is declared before its child.
+     */
+    public boolean isDescendantOf(final MessageType ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (MessageType p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this type is group itself or lies beneath it; a null group gives false.
+     */
+    public boolean isA(final MessageType group) {
+        return this == group || isDescendantOf(group);
+    }
+
+    /**
+     * Counts the parent links between this type and the top of its tree: 0 for BASE and NONE, 1
+     * for grouping types such as MOBILE_API and SYSTEM, 2 for PING. This is unrelated to level,
+     * which is a separate declared value.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MessageType p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost type reached by following parents: BASE for every type in the tree and
+     * NONE for NONE itself.
+     */
+    public MessageType getRoot() {
+        MessageType top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the chain from the root down to this type, both ends included, for example
+     * [BASE, SYSTEM, PING] for PING. The list is a fresh copy.
+     */
+    public List<MessageType> getPath() {
+        final List<MessageType> path = new ArrayList<>();
+        for (MessageType p = this; p != null; p = p.parent) {
+            path.add(p);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
